The Recent tab's selection is only exercised through the toolbar's select action, select-all and a single long press. Nothing checks that taps during a selection add or remove pictures instead of opening them, or that sharing sends exactly the chosen files rather than just the right number. I want a case that pins both behaviours, so a regression in either shows up.

The Recent tab tests reach a selection in two ways. One is the toolbar's selection item, which selects position 0, followed by the select-all button. The other is a long press through `touch(..., true)` that leads straight into a delete. When the share runs, the test only checks `sharedUris(chooser).size()` and the scheme of the first URI. That means a share that sent the wrong three files would still pass. No Recent test taps a picture while a selection is open. The folder-pictures tests cover that case for the other screen, where a tap after a long press gives "2 items selected". On the Recent grid, a tap that opened the viewer instead of toggling would go unnoticed.

I want one more test built around the Recent grid `recent.binding.request`, with three pictures in one folder. It long-presses position 0 and taps position 2. It then expects `recent.adapter.getSelectedCount()` of 2, the title "2 items selected", and no started activity. The existing missing-files test shows that a tap outside a selection starts `MainActivityViewImage`, so the last check proves the tap was consumed by the selection. A second tap on position 2 should take it back out, giving a count of 1 and "1 items selected". A tap on position 1 then leaves positions 0 and 1 selected, and the executor button shares them.

To check which files go out, and not only how many, I add a small helper next to `sharedUris`. It maps each URI to its last path segment and sorts the result. The FileProvider URIs look like ".../files/three.png", as the folder-pictures test asserts, so the last segment is the file name. I considered comparing full URI strings the way that test does. That would hard-code the provider authority in yet another place, while names are enough to tell the files apart.

I don't know the order of the Recent list's items for certain. So the expected names come from `recent.items.get(0)` and `get(1)` and are sorted, rather than assuming one.png comes first. For example, if the list shows three, two, one, then selecting positions 0 and 1 should share [three.png, two.png] after sorting. If the share sent everything it would be [one.png, three.png, two.png], and if the tap on position 2 did not deselect it would be [one.png, three.png, two.png] as well. Both would fail where today's size-only check would pass for the first.

I use `getNextStartedActivity` for the "nothing opened" check and `getNextStartedActivityForResult` for the chooser, the same way the existing Recent tests pair them. `touch` already spaces taps beyond the double-tap timeout, so consecutive taps on the same position are two taps and not a double tap. The new test goes just before the create-folder test, keeping the Recent-tab cases together.

@@ -195,6 +195,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The file names a share chooser sends, sorted. */
+    static List<String> sharedNames(Intent chooser) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : sharedUris(chooser)) names.add(uri.getLastPathSegment());
+        Collections.sort(names);
+        return names;
     }
 
     @After
@@ -335,6 +343,35 @@
     }
 
     @Test
+    public void recentTapsWhileSelectingToggleThePictureAndShareSendsOnlyTheSelected() throws Exception {
+        int alps = folder("Alps");
+        picture(alps, image("one.png"));
+        picture(alps, image("two.png"));
+        picture(alps, image("three.png"));
+
+        ActivityMyCreation myCreations = startMyCreations();
+        MyCreationFragment recent = recentTab(myCreations);
+        await(() -> recent.items.size() == 3);
+        RecyclerView grid = (RecyclerView) recent.binding.request;
+        touch(grid, 0, true);
+        touch(grid, 2, false);
+        assertEquals(2, recent.adapter.getSelectedCount());
+        assertEquals("2 items selected", recent.actionMode.getTitle());
+        assertNull(shadowOf(myCreations).getNextStartedActivity());
+        // A second tap takes the picture back out of the selection.
+        touch(grid, 2, false);
+        assertEquals(1, recent.adapter.getSelectedCount());
+        assertEquals("1 items selected", recent.actionMode.getTitle());
+
+        touch(grid, 1, false);
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                new File(recent.items.get(0).fontPath).getName(), new File(recent.items.get(1).fontPath).getName()));
+        Collections.sort(expected);
+        recent.binding.executor.performClick();
+        assertEquals(expected, sharedNames(shadowOf(myCreations).getNextStartedActivityForResult().intent));
+    }
+
+    @Test
     public void createFolderRejectsEmptyAndTakenNames() throws Exception {
         folder("Alps");
         ActivityMyCreation myCreations = startMyCreations();
